writeMaxCliquesToFile declares IOException but never reports a failed write. PrintWriter swallows such errors, so a full disk or broken stream leaves a truncated clique file while the caller thinks it succeeded. If writing aborts, the file is also left open. Write failures should reach the caller.

The method wraps a FileWriter in a PrintWriter and writes one brace-delimited line per clique with pw.write, then calls pw.close(). PrintWriter never throws from write or close. It catches the IOException internally and only sets an error flag. So the only IOException the method can actually throw is the one from opening the FileWriter. Every later failure, such as running out of space part way through or a failed flush at close, is dropped. The caller, which writes the kmk result file, then carries on as if a complete file had been produced. There is also no protection around the loop. If a row is null, maxCliques.get(i).toString() throws a NullPointerException and pw.close() is never reached, so the file handle stays open.

One alternative is to replace PrintWriter with a plain BufferedWriter so that exceptions propagate directly. I prefer to keep PrintWriter and consult its own error state through checkError(). That keeps the writing loop and the exact output text untouched and only changes what happens on failure. checkError() still works after close(): the writer has no underlying stream left to flush, so it simply returns the flag. That flag includes any error from the final flush inside close(). So I wrap the loop in try/finally so close() always runs. After the finally block, if checkError() reports trouble, I throw an IOException naming the file. The throw sits outside the finally so it never masks an exception that is already propagating from the loop.

Successful output is byte-for-byte unchanged. For maxCliques [[1, 2], [3]] the file still holds "{1, 2}\r\n{3}\r\n" and the method returns normally, before and after. If a write fails midway, today the method returns normally over a partial file. With the change it throws IOException("Could not write max cliques to " + fileName), which callers already have to handle because the method's signature declares it. A null row still ends in a NullPointerException, but the file is now closed first. The comment above the writer is extended to say why the error state is checked.

A test should pin the unchanged output for a small list. It should also check that the method throws IOException when the underlying writer fails. That is awkward to provoke through a file path, so a target whose close or write fails, such as a directory path, can help. A directory path probably already fails at the FileWriter constructor, though, so this still has to be checked.

@@ -44,18 +44,25 @@
 	}
 	
 	public static void writeMaxCliquesToFile(ArrayList<ArrayList<Integer>> maxCliques, String fileName) throws IOException {
-		// The output file is created or overwritten.
+		// The output file is created or overwritten. PrintWriter never throws on write failures,
+		// so its error state is checked once the writer has been closed.
 		PrintWriter pw = new PrintWriter(new FileWriter(fileName));
 
-		int rows = maxCliques.size();
-		for (int i=0; i<rows; i++) {
-			// A list prints as "[1, 2, 3]", so the bracket replacements turn it into "{1, 2, 3}".
-			String line = maxCliques.get(i).toString();
-			line = line.replace("[","{");
-			line = line.replace("]","}");
-			pw.write(line+ "\r\n");
+		try {
+			int rows = maxCliques.size();
+			for (int i=0; i<rows; i++) {
+				// A list prints as "[1, 2, 3]", so the bracket replacements turn it into "{1, 2, 3}".
+				String line = maxCliques.get(i).toString();
+				line = line.replace("[","{");
+				line = line.replace("]","}");
+				pw.write(line+ "\r\n");
+			}
+		} finally {
+			pw.close();
 		}
-		pw.close();
+		if (pw.checkError()) {
+			throw new IOException("Could not write max cliques to " + fileName);
+		}
    	}
 	
 	/**
